The works feed can end up with pages that do not belong together. If the first page is reloaded while a load-more is still running, the late page is appended to the fresh list and its next-page token overwrites the new one, so items are skipped or repeated. The late answer also stops the indicators, shows its own error and cancels a refresh waiting for the next resume.

Only the newest load should affect the list. Load-more should wait its turn, a list cleared for lack of a user should stay clear, and a load ending without a page should release the indicators.

The fragment loads its list in pages, and the request cursor decides what happens to a result: an empty cursor replaces the list, anything else appends, and the next cursor then goes into the shared `cursor` field. `onDataLoaded` receives the cursor its own request was made with, so a late response is classified correctly. What it never asks is whether that response is still wanted. Every result that arrives is applied, in whatever order the network delivers it.

That is harmless while requests run one after another, but nothing enforces it. `requestData` subscribes and keeps no record of what it started, and `onLoadMore` calls `loadData` without checking for a running load. Refreshes do not come only from the pull gesture either: both the campus feed and the DrabeFen feed call `loadData("", true)` on their own. The pull-to-refresh widget probably guards against overlapping gestures, but it cannot know about a load started from code.

Take a list showing pages one and two, with `cursor` at "c2". The user scrolls down and a request for "c2" goes out. Before it answers, a reload with "" starts, and that answer lands first: the list becomes the new page one and `cursor` becomes, say, "n1". Then the "c2" answer arrives carrying "c3". Under the present code it is appended beneath the new page one and `cursor` turns into "c3". The page behind "n1" is never requested, and the list has a hole that only another refresh repairs.

With the new code the "c2" request might be number 4 and the reload number 5. When the late answer arrives, `isLatestRequest(4)` compares 4 with 5 and `onDataLoaded` returns before touching anything. The list stays at the new page one, `cursor` stays at "n1", and the next load-more asks for "n1" as it should.

The opposite arrival order is milder but still wrong. If the "c2" page comes back before the reload does, today it is appended and `finishLoading(true)` stops the refresh indicator although the refresh is still under way. If it fails instead, `onLoadError` stops the indicators with a failure and may show an error for a page nobody needs any more. Both paths therefore need the same check, and a superseded request has to be silent in failure as well as in success.

The obvious alternative is to keep the `Disposable` and dispose it when a newer request starts. I prefer a number. Disposing a source on the io scheduler can interrupt the thread in the middle of a call, and an error thrown after disposal goes to RxJava's global error handler, which by default crashes an Android app. Letting the old call finish and ignoring it costs a little traffic and carries no such risk. All the callbacks run on the main thread, and the loads are probably started there too, so a plain `int` needs no locking.

The second half is which request may become the newest. A reload should always win, because it replaces everything. A load-more should not win over a running reload, since it would continue a list that is about to disappear. So `onLoadMore` returns while `requestRunning` is true. I do not need to release the footer there: the running request is by definition the latest one, and when it ends it stops both indicators. The same test prevents two load-mores from fetching one cursor twice and appending the page twice.

There is already a public `isLoading` field, and using it is tempting. Because it is public, a subclass may well set it for purposes of its own, and a guard built on it could then swallow a legitimate load. A private flag whose every write is under this class's control is safer, and `isLoading` stays exactly as it is.

The flag must never stick, or load-more would be dead for good. It drops on the first result, on an error, and also when the source completes without delivering anything. That last case has no handler at present, so such a load leaves the indicators turning. `onLoadFinished` covers it and does nothing if a result has already arrived. Dropping the flag at the first result rather than at completion also matters for a source that emits twice, for instance a stored page followed by a fresh one: while that request is still the latest, its second result is applied just as it is today.

View destruction needs its own step. `bindUntilEvent` ends the stream by completing it, and that completion is then posted to the main thread, so the new completion handler would run against a destroyed view. A result already queued for the main thread could slip through in the same way even now. Calling `abandonRequest` in `onLazyDestroyView` raises the number and clears the flag, so both are ignored and a recreated view starts clean.

The branch of `doRefresh` for an empty `userId` has the same weakness without a second request. It clears the adapter, yet a page already on its way would fill the list again, and the old cursor would let a later load-more continue a list that no longer exists. Abandoning the running request and resetting `cursor` to the empty string closes both. A subclass that loads without a user id probably bypasses this branch, since pulling to refresh would otherwise just empty its list; that is worth checking.

`pendingRefresh` suffers from the same confusion. It asks for a refresh at the next `onLazyResume`, but `applyFeedList` clears it after any page, an appended one included. A page at the bottom does nothing to renew the items above it, so the wish for a refresh is lost. Clearing it only when `requestCursor` is empty keeps it until a first page has really landed, and the field's comment has to say so. A first page requested before the flag was set still clears it, as it does now.

When `fetchFeed` returns null, I take a number only after the null check. A reload that never starts must not invalidate a load that is running, otherwise that load's answer would be thrown away with nothing to replace it. The signatures of `requestData`, `loadData` and `applyFeedList` stay the same, so the subclasses that override or call into this path compile unchanged.

A test should drive `fetchFeed` with subjects it controls. The main cases are a "c2" load followed by a reload, answered in both orders, checking the items, the cursor and that the late error is silent. Beyond those I would pin down a load-more during a reload, which must not call `fetchFeed` again, a source that completes empty and still allows the next load-more, a page arriving after the user id is emptied, and an appended page that leaves `pendingRefresh` true.

@@ -3,7 +3,9 @@
  * supply the adapter through createAdapter and the data source through fetchFeed. A refresh passes
  * through doRefresh, loadData and requestData, which fetches on the io scheduler and delivers to
  * the main thread. Results reach applyFeedList, which replaces or appends depending on the request
- * cursor and then saves the next cursor in the shared cursor field. EventBus subscriptions,
+ * cursor and then saves the next cursor in the shared cursor field. Only the latest request may
+ * deliver: a newer request, a cleared list or a destroyed view makes the earlier ones stale, and
+ * whatever they still return is dropped. EventBus subscriptions,
  * registered in onLazyViewCreated and removed in onLazyDestroyView, patch list items in place when
  * like, collect, comment-delete, delete or follow events arrive.
  */
@@ -77,26 +79,46 @@
     public String userId = "";
     /**
      * When true, the next onLazyResume triggers a refresh. Only applyFeedList clears it, after a
-     * page has loaded.
+     * first page has loaded. An appended page leaves it set, because the items above that page
+     * have not been renewed.
      */
     public boolean pendingRefresh = false;
     public boolean isLoading = false;
-
-    /**
-     * The requestCursor is captured when the request is made, so a late response is still treated
-     * as a first page or an appended page according to its own request, not the current cursor
-     * field.
-     */
-    private void onDataLoaded(String requestCursor, FeedInfoList result) throws Exception {
+    /**
+     * Number of the only request that may still change the list. It grows with every new request
+     * and whenever the running one is abandoned.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the latest request until its first result, its failure or its end.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * The requestCursor is captured when the request is made, so a response is treated as a first
+     * page or an appended page according to its own request, not the current cursor field. The
+     * response of a stale request is dropped, because its page continues a list that has been
+     * replaced since.
+     */
+    private void onDataLoaded(int requestId, String requestCursor, FeedInfoList result) throws Exception {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        requestRunning = false;
         applyFeedList(result, requestCursor);
         finishLoading(true);
     }
 
     /**
      * Stops the refresh and load-more indicators with a failure result. The error is shown to the
-     * user only when the caller asked for it.
-     */
-    private void onLoadError(boolean needShowErrorMsg, Throwable throwable) throws Exception {
+     * user only when the caller asked for it. The failure of a stale request is ignored, since the
+     * indicators then belong to a newer one.
+     */
+    private void onLoadError(int requestId, boolean needShowErrorMsg, Throwable throwable) throws Exception {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        requestRunning = false;
         finishLoading(false);
         if (needShowErrorMsg) {
             ErrorManager.handleError(throwable);
@@ -135,6 +157,9 @@
     @Override
     public void onLazyDestroyView() {
         super.onLazyDestroyView();
+        // A result or completion may already be queued for the main thread, and it must not touch
+        // the released views.
+        abandonRequest();
         // Registration happens only in onLazyViewCreated, so the check skips unregistering a
         // subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -225,6 +250,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogManager.getTaggedLogger("UserWorksFragment").debug("onLoadMore");
+        // While another request runs, the saved cursor is about to change, so no page is requested
+        // with it. The indicator stops together with the running request.
+        if (requestRunning) {
+            return;
+        }
         // Load-more reuses the cursor saved by the previous page and asks for errors to be shown.
         loadData(cursor, true);
     }
@@ -275,8 +305,11 @@
     public void doRefresh(boolean userEvent) {
         LogManager.getTaggedLogger("UserWorksFragment").debug("onRefresh");
         // With no user id, no request is made. The list is cleared and the indicators finish as
-        // successful.
+        // successful. A page still on its way is abandoned and the cursor is reset, so nothing can
+        // continue the cleared list.
         if (TextUtils.isEmpty(userId)) {
+            abandonRequest();
+            cursor = "";
             if (adapter != null) {
                 adapter.setData(null);
             }
@@ -328,7 +361,11 @@
         // Runs after every successful page with a delta of 0, which lets subclasses recompute
         // their count.
         notifyCountChanged(0);
-        pendingRefresh = false;
+        if (TextUtils.isEmpty(requestCursor)) {
+            // Only a first page renews the list, so an appended page does not settle a refresh
+            // that is still waiting.
+            pendingRefresh = false;
+        }
     }
 
     public final void updateEmptyView() {
@@ -370,16 +407,56 @@
      */
     public abstract Observable<FeedInfoList> fetchFeed(String cursor);
 
+    /**
+     * Makes a new request the latest one and returns its number. Every earlier request becomes
+     * stale.
+     */
+    private int beginRequest() {
+        requestRunning = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Makes every request so far stale without starting another one.
+     */
+    private void abandonRequest() {
+        latestRequestId++;
+        requestRunning = false;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Handles a source that ends without delivering a page. The indicators are stopped here,
+     * because neither onDataLoaded nor onLoadError has run. After a result there is nothing left
+     * to do.
+     */
+    private void onLoadFinished(int requestId) {
+        if (isLatestRequest(requestId) && requestRunning) {
+            requestRunning = false;
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Starts a request that takes the place of any earlier one. When fetchFeed supplies no source,
+     * nothing starts and a request that is already running stays the latest.
+     */
     public void requestData(String requestCursor, boolean needShowErrorMsg) {
         Observable<FeedInfoList> observable = fetchFeed(requestCursor);
         if (observable != null) {
-            // bindUntilEvent ends the subscription when the view is destroyed, so late results
-            // never reach released views. The fetch runs on the io scheduler and the callbacks run
-            // on the main thread.
+            int requestId = beginRequest();
+            // bindUntilEvent ends the subscription when the view is destroyed, and the request
+            // number stops whatever was already queued by then. The fetch runs on the io scheduler
+            // and the callbacks run on the main thread.
             observable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onDataLoaded(requestCursor, result), throwable -> onLoadError(needShowErrorMsg, throwable));
+                    .subscribe(result -> onDataLoaded(requestId, requestCursor, result),
+                            throwable -> onLoadError(requestId, needShowErrorMsg, throwable),
+                            () -> onLoadFinished(requestId));
         }
     }
 
